Deriving an SD card root from a longer path is fragile. Any folder name that merely contains the word "Android" (for example "MyAndroidFiles") cuts the path in the wrong place. A path with no Android folder silently loses its last character. A path that begins with the Android folder, or an empty path, crashes.

The root should be found from the whole "Android" folder name, with the rest of the path left intact. The class should also be able to say which storage volume, internal or SD card, holds a given path. Today that prefix comparison has to be repeated by hand wherever it is needed.

Today the root extraction is a single expression. It splits curPath on the text "Android", takes the first piece, and cuts off that piece's last character. That works only in the common case, where the path looks like "/storage/1234-5678/Android/data". There the first piece is "/storage/1234-5678/" and dropping one character removes the trailing slash, giving "/storage/1234-5678". The method's own comment already lists the cases where this goes wrong, and they follow directly from the expression.

The root cause is that the method matches a substring, not a path segment. It also assumes there is always exactly one separator to drop. Take "/storage/emulated/0/MyAndroidFiles/x/Android/data". The split happens inside "MyAndroidFiles", so the first piece is "/storage/emulated/0/My" and the method returns "/storage/emulated/0/M", which is not a directory at all.

Without any "Android" in the path, "/storage/1234-5678" comes back as "/storage/1234-567", because the unconditional minus-one bites off a real character. For "Android/data" the first piece is empty, so the substring end is -1 and a StringIndexOutOfBoundsException is thrown. An empty input does the same.

I want the method to walk the path segment by segment, split on "/" with a limit of -1 so empty segments keep their positions. It should stop at the first segment that equals "Android" exactly. I track a running character offset, adding each segment's length plus one for the separator, so that when the segment matches I know exactly where it begins in curPath. Everything before that offset is the candidate root.

Instead of dropping one character blindly, I trim trailing separators in a loop that never shrinks the string below one character. That keeps a bare "/" intact and also copes with doubled slashes.

Working through the examples under the new lines:
- "/storage/1234-5678/Android/data" splits into "", "storage", "1234-5678", "Android", "data". The offset reaches 19 at "Android", the prefix is "/storage/1234-5678/", and trimming gives "/storage/1234-5678", the same as today.
- "/storage/emulated/0/MyAndroidFiles/x/Android/data" now yields "/storage/emulated/0/MyAndroidFiles/x". "MyAndroidFiles" is not equal to "Android" and is skipped.
- "/storage/1234-5678" has no Android segment, so the whole string is kept and "/storage/1234-5678" comes back intact.
- "/Android/data" stops at offset 1, so the prefix is "/", which the trim loop leaves alone.
- "Android/data" stops at offset 0 and gives "".
- "" gives "".

A null argument still fails on the first method call, as it does today. I am not turning that into a different contract.

I considered keeping the split-on-"Android" approach and just guarding the substring bounds. That would stop the crash, but it would keep both the "MyAndroidFiles" mis-cut and the lost last character. A regex on "/Android/" was another option. It would miss a path that ends in "/Android" and would still need its own separator trimming, so the segment walk is both simpler to reason about and complete.

The other gap is what happens after a root is known. SDCard_Storage_Path starts null and Internal_Storage_Path is fixed at class load, but nothing in this class answers the question "which of these volumes is this path on?" The obvious check, a plain startsWith against the root, is wrong: "/storage/emulated/01" starts with "/storage/emulated/0" but is a sibling, not a child.

I add a private helper that treats a path as inside a root only if, after trimming trailing separators from both, it equals the root or starts with the root plus a separator. If the root already ends in "/", as when the root is "/" itself, no second separator is added. A null or empty root, or a null path, means not inside.

On top of that helper, getStorageRoot returns Internal_Storage_Path or SDCard_Storage_Path, whichever holds the path, checking internal first, or null when neither does. A null SDCard_Storage_Path is simply treated as no SD card, so callers do not need their own null check. isOnSDCard compares that answer with SDCard_Storage_Path.

Both new methods read the fields at call time rather than copying them. So if SDCard_Storage_Path is assigned later, which is the whole point of it being a non-final field that starts null, the lookups follow the new value.

The segment name and the separator go into two private constants next to the storage fields, so the walk, the trim loop and the containment check all agree on them. They are private because nothing outside needs them.

I also update the comments that the change touches. The doc comment on getSDCardPath currently describes the old substring behaviour and the exception, and all of that becomes false. The class header says only that getSDCardPath derives a root, which should now also mention volume lookup. The note on SDCard_Storage_Path should say the new lookups tolerate null.

Callers will notice a few differences. Inputs without an Android segment no longer lose their last character. Inputs where the word only appears inside a folder name are cut at the real Android folder. The two inputs that threw now return "". The common "…/Android/…" form keeps returning exactly what it returns today.

A test should pin down those cases:
- the standard SD path returns "/storage/1234-5678";
- "MyAndroidFiles" is not treated as the Android folder;
- a path with no Android segment comes back whole;
- "/Android/data", "Android/data" and "" return "/", "" and "".
- getStorageRoot returns null while SDCard_Storage_Path is null and the path is outside internal storage.
- getStorageRoot does not claim "/storage/emulated/01…" for an internal root of "/storage/emulated/0".
- isOnSDCard turns true only after SDCard_Storage_Path is set to the path's root.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants: action and extra keys, preference keys, user-facing
  * messages, storage paths, and static lists of FileHolder items. Many fields are public and
  * non-final, so any class can reassign them and every reader sees the change. Path fields are
- * computed once when the class loads, and getSDCardPath derives a storage root from a longer path.
+ * computed once when the class loads, getSDCardPath derives a storage root from a longer path,
+ * and getStorageRoot / isOnSDCard tell which storage volume holds a given path.
  */
 package com.quaranor.jsonviewer.rp.storage.utils;
 
@@ -53,8 +54,16 @@
     public static String FolderPath = "folderPath";
 
     public static int STORAGE_TYPE = 0;
+
     /**
-     * Starts null, so readers need a null check before using it.
+     * Name of the folder that sits directly under a storage root, as in "Android/data".
+     */
+    private static final String ANDROID_DIR = "Android";
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Starts null, so readers need a null check before using it. getStorageRoot and isOnSDCard
+     * read it at call time and treat null as "no SD card known".
      */
     public static String SDCard_Storage_Path = null;
     /**
@@ -95,15 +104,66 @@
     public static List<FileHolder> pptList = new ArrayList<>();
 
     /**
-     * Keeps the text before the first "Android" and drops its last character:
-     * "/storage/1234-5678/Android/data" gives "/storage/1234-5678/", then "/storage/1234-5678".
-     * Without "Android", the whole path just loses its last character. If nothing precedes
-     * "Android", or the path is empty, substring gets an end of -1 and throws
-     * StringIndexOutOfBoundsException.
+     * Returns the part of curPath before the first path segment that is exactly "Android",
+     * without trailing separators: "/storage/1234-5678/Android/data" gives "/storage/1234-5678".
+     * A folder that only contains the word, such as "MyAndroidFiles", is not taken for it.
+     * Without an "Android" segment the whole path is returned, trailing separators trimmed.
+     * "/Android/data" gives "/", while "Android/data" and "" give "".
      */
     public static String getSDCardPath(String curPath)
     {
-        return curPath.split("Android")[0].substring(0,curPath.split("Android")[0].length()-1);
+        String[] segments = curPath.split(SEPARATOR, -1);
+        int end = curPath.length();
+        int offset = 0;
+        for (String segment : segments) {
+            if (segment.equals(ANDROID_DIR)) {
+                end = offset;
+                break;
+            }
+            offset += segment.length() + SEPARATOR.length();
+        }
+        return trimTrailingSeparators(curPath.substring(0, end));
+    }
+
+    /**
+     * Returns the storage volume that holds path: Internal_Storage_Path, SDCard_Storage_Path,
+     * or null when path lies on neither or the SD card root is not known yet. A sibling that
+     * only shares a prefix, such as "/storage/emulated/01", is not inside "/storage/emulated/0".
+     */
+    public static String getStorageRoot(String path)
+    {
+        if (isUnderRoot(Internal_Storage_Path, path)) {
+            return Internal_Storage_Path;
+        }
+        if (isUnderRoot(SDCard_Storage_Path, path)) {
+            return SDCard_Storage_Path;
+        }
+        return null;
+    }
+
+    public static boolean isOnSDCard(String path)
+    {
+        return SDCard_Storage_Path != null && SDCard_Storage_Path.equals(getStorageRoot(path));
+    }
+
+    private static boolean isUnderRoot(String root, String path)
+    {
+        if (root == null || root.isEmpty() || path == null) {
+            return false;
+        }
+        String base = trimTrailingSeparators(root);
+        String target = trimTrailingSeparators(path);
+        String prefix = base.endsWith(SEPARATOR) ? base : base + SEPARATOR;
+        return target.equals(base) || target.startsWith(prefix);
+    }
+
+    private static String trimTrailingSeparators(String path)
+    {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static String Main_Inter_Ads= "ads1";
